When the fingerprint unlock or the text file import fails early in the saved words tests, the failure appears late and says little: a bare assertion, a null pointer or a misleading lock check. Each broken precondition should fail where it happens, with a message saying what went wrong.

The helper that ends by completing the biometric session idles and hands back its screen without checking that the list opened. If authentication succeeds but the list stays locked, the helper still returns normally, and the test that called it trips over whatever it tries next. In the import test that is the click on "Import text file", which points at the import control and not at the unlock.

The import test has a similar gap of its own. It takes nextStartedActivityForResult as it comes, and Robolectric gives null there when nothing was started for a result. Say the click starts no picker: today request is null, the temp file is written, the activity is paused and stopped, and savedOpen is checked. Stopping probably locks the list when no picker is pending, so the test likely dies on a bare assertTrue about locking, which is the wrong culprit. If the list does stay open, request.intent throws a null pointer instead. With the new lines the same null stops the test at once with "Import text file" opened no file picker.

I use checkNotNull because it both carries a message and leaves request non-null for receiveResult, and it needs no new import. It raises an IllegalStateException where the assertions raise an AssertionError, but either one fails the test. For the unlock, savedOpen is the right thing to ask, since the import test already relies on it to tell whether the list is open. Checking it once in the helper covers every caller, where a check in each test would have to be repeated. If savedOpen is false after the successful prompt, the helper now fails with a message about the saved list still being locked.

The existing savedOpen check after pause and stop keeps its condition and only gains a message, so a list that closes under the open picker is reported as that. No check becomes weaker, and a passing run does the same steps in the same order. One thing to confirm by running the tests is that savedOpen is already true after the 20 passed to Harness.idle. I expect so, because the import test needs the open list immediately after the helper returns.

@@ -94,6 +94,12 @@
         // show.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Harness.idle(20)
+        // Callers rely on an open list, so a failed unlock is reported here and not at their
+        // first click.
+        assertTrue(
+            "The saved list is still locked after a successful fingerprint.",
+            screen.activity.savedOpen,
+        )
         return screen
     }
 
@@ -133,12 +139,18 @@
     fun importedTextFileAddsPhrasesAndShortcutsAreKept() {
         val screen = unlocked()
         screen.click("Import text file")
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        // Checked before stopping, since the steps below only make sense with a picker open.
+        val request = checkNotNull(shadowOf(screen.activity).nextStartedActivityForResult) {
+            "\"Import text file\" opened no file picker."
+        }
         val file = File.createTempFile("phrases", ".txt").apply { writeText("see you soon\non my way\nthanks a lot\n") }
         // Stopping while the file picker is open is expected to keep the list open, so the picked
         // file's result can still be handled.
         screen.controller.pause().stop()
-        assertTrue(screen.activity.savedOpen)
+        assertTrue(
+            "The saved list closed while the file picker was open.",
+            screen.activity.savedOpen,
+        )
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // All three lines count, including "on my way", so the message reads "Added 3.".
         Harness.waitFor { screen.has("Added 3.") }
